The member profile screen decides whether to show or hide each field with a hand-written "not null and not empty" test, repeated dozens of times. The fill-or-hide pattern for phone numbers, blood group and business is copied out in full for every row. Next to them sit empty `if` statements that compare strings to "" with `==` and do nothing. This makes the rendering logic hard to read and easy to get subtly wrong when a field is added. The empty-value checks should read in one consistent, clear way, without changing which rows are shown or hidden.

loadMemberDetails builds the whole profile from a Member, an optional Spouse, the children and the business list. Nearly every decision in it is the same question: does this string have content? The code answers it with the long form, `x != null && !x.isEmpty()`. Sometimes that is spaced and sometimes it is packed as `x!=null&&!x.isEmpty()`. Each getter is written twice per check, and the extra-columns condition calls three getters twice each in one line. The Android platform already has `TextUtils.isEmpty`, which returns true for both null and the empty string. That is exactly the negation of these checks, so I can switch to it without changing any outcome.

The simple rows are worse than the rest. Blood group, business, mobile, residential phone and office phone each take five lines. They check the value, set it on a TextView, and otherwise set the row's RelativeLayout to GONE. The five blocks differ only in the three names involved. The comment above them already states the shared rule: set the text when the value is non-null and non-empty, otherwise hide the row. I want the code to say that rule once. A small private method, setTextOrHide, takes the TextView, the row View and the String value. It runs the same if/else with `TextUtils.isEmpty`. Each of those five rows then becomes one call. The parameter for the row is typed as View, because all the RelativeLayout fields are Views and setVisibility lives there. The order of the calls stays blood group, business, mobile, residential phone, office phone, as it is now.

Email does not fit the helper. It does not set the raw value; it wraps it in a u tag and passes it through Html.fromHtml. The extra columns also do not fit, because they set a "label : value" string built from the config label. Bending the helper to take a separate display text would make it harder to read than the code it replaces. So for email, the addresses, the extra columns and the rating I only swap the condition to `TextUtils.isEmpty`. The bodies stay exactly as they are.

Between the business and mobile blocks there are two empty if statements. One is `member.getDob() != null && member.getDob() == ""` with an empty body. The other checks getDom with `!= ""` and nests an empty spouse-name check that also uses `== ""`. Comparing strings by reference against a literal is the broken form of the very idiom I am cleaning up. Since the bodies are empty, the blocks have no effect apart from calling plain getters. Rewriting them with TextUtils would keep dead code alive, so I drop them. That changes nothing on screen.

For the spouse row I keep the outer `spouse != null` test and the two else branches that hide spouseNameLayout. Folding the two conditions into one would mean reindenting the whole click listener underneath. The inner test becomes `!TextUtils.isEmpty(spouse.getName())`. The listener itself, with its duplicated branches on screenName, is a separate matter and I leave it alone.

The edge cases come down to what `TextUtils.isEmpty` accepts. For null it returns true, so the row is hidden, as before. For "" it also returns true, so the row is hidden, as before. For a whitespace-only string such as " ", both the old test and the new one treat it as content. So a blood group of " " still sets " " on the TextView and keeps the row visible. I am not adding trimming, because that would change which rows appear. For a normal value such as "B+", the old and new code both call bloodGroup.setText("B+") and leave bloodGroupLayout visible.

The rating check follows the same reasoning. With tot_rating "4.5", `TextUtils.isEmpty` is false. The block logs it, parses 4.5 into the RatingBar and writes the "Total Ratings" text, exactly as now. With tot_rating "", the block is skipped both before and after. The null case of getBusiness_rating itself is not touched; it was dereferenced before and still is.

The extra-columns card keeps its two-level shape. The card is hidden only when all three values are empty. Inside the card, each empty column hides its own row. With extra_column1 "Lions", extra_column2 null and extra_column3 "", the outer condition is true under both versions. extra1 shows the config label followed by " : Lions", and extra2Layout and extra3Layout are set to GONE. With all three null, the outer condition is false and extraCardView is hidden, as before.

The one new dependency is `android.text.TextUtils`, which needs an import next to the existing `android.text.Html`. Nothing visible to other classes changes. MEMBER_INFO, the intent extras and the SpouseActivity and BusinessDetailActivity launches are untouched. The adapters that start this screen with a Member as JSON get the same rendering. The helper is private and only used from loadMemberDetails, after onCreate has bound the views, so the ordering constraint on the view fields is unchanged.

A test for this should pin the visibility table rather than the implementation. It should feed a Member through the direct path, with mobile set to null, "" and "98765", and check that mobileLayout is GONE, GONE and VISIBLE with the text set in the last case. It should do the same for one of the extra columns to cover the card-level rule. It should also cover a whitespace-only value to lock in that such a value still shows.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,6 +150,18 @@
             e.printStackTrace();
         }
         return formatteddate;
+    }
+
+    /**
+     * Sets value on view when it has content; otherwise hides the whole row so no empty label is
+     * left on screen.
+     */
+    private void setTextOrHide(TextView view, View row, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,7 +210,7 @@
         // The spouse row stays visible only when a spouse exists and has a non-empty name; both
         // other cases hide it.
         if(spouse!=null) {
-            if (spouse.getName()!=null&&!spouse.getName().isEmpty()) {
+            if (!TextUtils.isEmpty(spouse.getName())) {
                 if (spouseName!=null)
                 spouseName.setText(spouse.getName());
                 assert spouseNameLayout != null;
@@ -240,40 +253,12 @@
         }
         // Each simple field follows the same rule: set the text when the value is non-null and
         // non-empty, otherwise hide its whole row so no empty label is left on screen.
-        if (member.getBloodGroup() != null && !member.getBloodGroup().isEmpty()) {
-            bloodGroup.setText(member.getBloodGroup());
-        } else {
-            bloodGroupLayout.setVisibility(View.GONE);
-        }
-        if (member.getBusiness() != null && !member.getBusiness().isEmpty()) {
-            business.setText(member.getBusiness());
-        } else {
-            businessLayout.setVisibility(View.GONE);
-        }
-
-        if (member.getDob() != null && member.getDob() == "") {
-        }
-        if (member.getDom() != null && member.getDom() != "") {
-            if (spouse != null && spouse.getName() != null && spouse.getName() == "") {
-            }
-        }
-        if (member.getMobile() != null && !member.getMobile().isEmpty()) {
-            mobileNumber.setText(member.getMobile());
-        } else {
-            mobileLayout.setVisibility(View.GONE);
-        }
-        if (member.getRes_phone() != null && !member.getRes_phone().isEmpty()) {
-            residentialPhoneNumber.setText(member.getRes_phone());
-        } else {
-            residentialPhoneLayout.setVisibility(View.GONE);
-        }
-
-        if (member.getOff_phone() != null && !member.getOff_phone().isEmpty()) {
-            officePhoneNumber.setText(member.getOff_phone());
-        } else {
-            officePhoneLayout.setVisibility(View.GONE);
-        }
-        if (member.getEmail() != null && !member.getEmail().isEmpty()) {
+        setTextOrHide(bloodGroup, bloodGroupLayout, member.getBloodGroup());
+        setTextOrHide(business, businessLayout, member.getBusiness());
+        setTextOrHide(mobileNumber, mobileLayout, member.getMobile());
+        setTextOrHide(residentialPhoneNumber, residentialPhoneLayout, member.getRes_phone());
+        setTextOrHide(officePhoneNumber, officePhoneLayout, member.getOff_phone());
+        if (!TextUtils.isEmpty(member.getEmail())) {
             // Wrapping the address in a u tag and parsing it with Html.fromHtml shows the email
             // underlined, like a link.
             email.setText(Html.fromHtml("<u>" + member.getEmail() + "</u>"));
@@ -289,7 +274,7 @@
                 .withCity(member.getRes_city())
                 .withZip(member.getRes_zip())
                 .build();
-        if (member.getRes_add1()!=null&&!member.getRes_add1().isEmpty()){
+        if (!TextUtils.isEmpty(member.getRes_add1())){
             residentialAddress.setText(Residence.toString());
         }else{
             residentialCardView.setVisibility(View.GONE);
@@ -302,7 +287,7 @@
                 .withCity(member.getOff_city())
                 .withZip(member.getOff_zip())
                 .build();
-        if (member.getOff_add1()!=null&&!member.getOff_add1().isEmpty()){
+        if (!TextUtils.isEmpty(member.getOff_add1())){
             officeAddress.setText(Office.toString());
        }else{
        officeCardView.setVisibility(View.GONE);
@@ -405,7 +390,7 @@
                 // getBusiness_rating must be non-null. A rating such as "4.5" parses to 4.5 stars
                 // and shows "Total Ratings :   4.5 /   5.0"; parseFloat expects a numeric string.
                 String tot_rating = businessDetails.get(i).getBusiness_rating().getTot_rating();
-                if (tot_rating != null && !tot_rating.isEmpty()) {
+                if (!TextUtils.isEmpty(tot_rating)) {
 
                     Log.d("rating", tot_rating);
                     RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
@@ -439,20 +424,20 @@
 
         // The extra card is shown when at least one of the three columns has a value. Inside it,
         // each empty column's row is hidden on its own.
-        if ((member.getExtra_column1() != null&&!member.getExtra_column1().isEmpty()) || (member.getExtra_column2() != null&&!member.getExtra_column2().isEmpty()) || (member.getExtra_column3() != null&&!member.getExtra_column3().isEmpty())) {
-            if (member.getExtra_column1() != null&&!member.getExtra_column1().isEmpty()) {
+        if (!TextUtils.isEmpty(member.getExtra_column1()) || !TextUtils.isEmpty(member.getExtra_column2()) || !TextUtils.isEmpty(member.getExtra_column3())) {
+            if (!TextUtils.isEmpty(member.getExtra_column1())) {
                 extra1.setText(extra_column_1 + " : " +member.getExtra_column1());
             } else {
                 extra1Layout.setVisibility(View.GONE);
             }
 
-            if (member.getExtra_column2() != null&&!member.getExtra_column2().isEmpty()) {
+            if (!TextUtils.isEmpty(member.getExtra_column2())) {
                 extra2.setText(extra_column_2 + " : " + member.getExtra_column2());
             } else {
                 extra2Layout.setVisibility(View.GONE);
             }
 
-            if (member.getExtra_column3() != null&&!member.getExtra_column3().isEmpty()) {
+            if (!TextUtils.isEmpty(member.getExtra_column3())) {
                 extra3.setText(extra_column_3+ " : " + member.getExtra_column3());
             } else {
                 extra3Layout.setVisibility(View.GONE);
